The two delete actions in the shopping cart each carry their own full copy of the same DELETE request. Clearing lose_efficacy products and deleting the selected products show the same "正在删除" tip and send to the same tradingCart url. They also use the same reply handling: rebind the cart on success, and show the toast and close the tip on failure. The only real difference is which products end up in the upload. Keeping two copies means any fix to the request or its error path has to be made twice. I want the shared request sent and handled in one place, with no visible change to what either action does.

Today deleteLoseProducts and deleteSelected each follow the same pattern. Each calls showTip("正在删除") and then builds a CartListUpload in its own way. After that, both wrap the upload in an ActionRequest, serialize it with Gson, and build the BaseResponseBean<ShopCar> type with a TypeToken. Both then call HttpRequests.deleteUrl on UrlConstants.tradingCart with an anonymous ExceptionCallback. The two callbacks match line for line. Success runs bindCart(responseData.data) and then dismissTipDialog(). onDataOrNetError shows e.getError().getMessage() through ToastUtils and then dismisses the tip. The only difference in the tail is the local name of the serialized string, root in one method and json in the other.

This is the kind of duplication that drifts apart. The two methods already differ cosmetically, and a later change to error handling or to the request type could easily reach one delete path and miss the other. The parts that matter are the upload-building loops, and they are what make each method different. Everything after the upload is built is shared, so that tail belongs in one private method. It takes the CartListUpload and does the rest.

I also move the showTip("正在删除") call into that method. Both delete actions begin with exactly that line, so leaving it in the callers keeps a pair of duplicated lines whose only job is to go with the request. With it in the helper, each delete method only builds its upload and hands it over. The tip now appears after the upload is built rather than before. Both loops are plain synchronous work on the main thread, over cart.lose_efficacy_cart_list in one case and over the adapter's selected indexes and items in the other. Nothing draws between the two points, so the user sees no difference.

There is one edge case in that ordering. deleteLoseProducts reads cart.lose_efficacy_cart_list, and cart is null until the first successful load. If it were ever called with a null cart, the old code would show the tip and then throw. The new code would throw before showing it. In practice the button that triggers this sits in rlLose, which stays hidden until a loaded cart has lose_efficacy products, so this path probably cannot happen. Either way the new order is no worse. I am not adding a null guard, because that would be a separate change.

I considered a broader extraction: one callback factory shared by updateAmount, updateSelection and both deletes, since all four rebind the cart from the reply. The cart screen would benefit from that too. However, those requests use different HTTP methods and urls, and updateAmount dismisses the tip before showing the toast while the others do the reverse. Folding them together would either hide that ordering or need parameters that exist only to preserve it. The two deletes really are the same request with different bodies, so I keep the extraction to them.

The helper is private, takes a CartListUpload, and inlines UrlConstants.tradingCart in the deleteUrl call instead of going through a local url variable. Its callback body is the one both methods carry now, with the toast shown before the tip is dismissed on error. I place it next to the other request-sending code in the activity, after refreshBottomBar. A short doc comment states that the two delete actions differ only in how they build the upload. The deleteLoseProducts comment still holds as written: the request still uses DELETE on tradingCart, and its reply is still rebound like the others.

Nothing outside this class changes. Both delete methods keep their names and signatures, and deleteSelected stays public. The fragment that reuses CarAdapter and LoseProductAdapter depends only on the nested adapter classes, which I leave alone. The tests that open and finish this activity do not go through the delete paths at all.

For a concrete case, take deleteSelected with selected rows 1 and 2 under a group row 0 whose cart_id is "a". The HashMap step produces one entry, "a" mapped to both product ids, and cart_list holds a single CartItem. Today that upload is wrapped, serialized and sent by code inside deleteSelected. After the refactor the helper sends the identical JSON to the identical url, and a successful reply goes through bindCart exactly as before.

A second case is deleteLoseProducts with two groups in lose_efficacy_cart_list. The loop builds two CartItems, each with its group's product ids. The request body and the rebind are the same before and after. A failed reply still shows the server's message and closes the "正在删除" tip.

A test should check that both delete actions issue a DELETE to tradingCart with the same body they produced before. Ideally the serialized ActionRequest is compared for the two examples above. It should also check that a successful reply rebinds the lists and the title count, and that an error reply leaves the lists untouched, shows the toast and closes the tip. Running the same checks against both entry points confirms they now share one path.

@@ -474,7 +474,6 @@
      * on the same tradingCart url that loadCart reads, and its reply is rebound like the others.
      */
     private void deleteLoseProducts() {
-        showTip("正在删除");
         CartListUpload upload = new CartListUpload();
         for (int i = 0; i < cart.lose_efficacy_cart_list.size(); i++) {
             ShopCar.CartGroup group = cart.lose_efficacy_cart_list.get(i);
@@ -485,30 +484,7 @@
             }
             upload.cart_list.add(item);
         }
-        ActionRequest request = new ActionRequest(upload);
-        Gson gson = new Gson();
-        String root = gson.toJson(request);
-        String url = UrlConstants.tradingCart;
-        Type type = new TypeToken<BaseResponseBean<ShopCar>>() {
-        }.getType();
-        HttpRequests.deleteUrl(ShopCarActivity.this, url, root,
-                new ExceptionCallback(type) {
-                    @Override
-                    public void onSuccess(final Object response, Call call, okhttp3.Response response2) {
-                        handleResult((BaseResponseBean<ShopCar>) response, call, response2);
-                    }
-
-                    public void handleResult(final BaseResponseBean<ShopCar> responseData, final Call call, final Response response) {
-                        bindCart(responseData.data);
-                        dismissTipDialog();
-                    }
-
-                    @Override
-                    public void onDataOrNetError(ApiException e) {
-                        ToastUtils.show(e.getError().getMessage());
-                        dismissTipDialog();
-                    }
-                });
+        deleteFromCart(upload);
     }
 
     /**
@@ -579,6 +555,38 @@
 
 
     /**
+     * Shared by deleteLoseProducts and deleteSelected, which differ only in how they build upload.
+     * Shows the deleting tip, sends upload with DELETE to tradingCart and rebinds the cart from the
+     * reply. On failure it shows the error message and closes the tip.
+     */
+    private void deleteFromCart(CartListUpload upload) {
+        showTip("正在删除");
+        ActionRequest request = new ActionRequest(upload);
+        Gson gson = new Gson();
+        String json = gson.toJson(request);
+        Type type = new TypeToken<BaseResponseBean<ShopCar>>() {
+        }.getType();
+        HttpRequests.deleteUrl(ShopCarActivity.this, UrlConstants.tradingCart, json,
+                new ExceptionCallback(type) {
+                    @Override
+                    public void onSuccess(final Object response, Call call, okhttp3.Response response2) {
+                        handleResult((BaseResponseBean<ShopCar>) response, call, response2);
+                    }
+
+                    public void handleResult(final BaseResponseBean<ShopCar> responseData, final Call call, final Response response) {
+                        bindCart(responseData.data);
+                        dismissTipDialog();
+                    }
+
+                    @Override
+                    public void onDataOrNetError(ApiException e) {
+                        ToastUtils.show(e.getError().getMessage());
+                        dismissTipDialog();
+                    }
+                });
+    }
+
+    /**
      * Builds one selection request holding every product id in all_cart_list, including
      * lose_efficacy products that bindCart left out of the list. aBoolean true sends state 1.
      */
@@ -655,7 +663,6 @@
      * row 0 with cart_id "a" give a single item "a" with both product ids.
      */
     public void deleteSelected() {
-        showTip("正在删除");
         Integer[] indexes = carAdapter.getSelectedItems();
         CartListUpload upload = new CartListUpload();
         // A HashMap keeps no order, so the order of cart_list in the request need not match the
@@ -682,30 +689,7 @@
             cartItem.product_list = entry.getValue();
             upload.cart_list.add(cartItem);
         }
-        ActionRequest request = new ActionRequest(upload);
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        String url = UrlConstants.tradingCart;
-        Type type = new TypeToken<BaseResponseBean<ShopCar>>() {
-        }.getType();
-        HttpRequests.deleteUrl(ShopCarActivity.this, url, json,
-                new ExceptionCallback(type) {
-                    @Override
-                    public void onSuccess(final Object response, Call call, okhttp3.Response response2) {
-                        handleResult((BaseResponseBean<ShopCar>) response, call, response2);
-                    }
-
-                    public void handleResult(final BaseResponseBean<ShopCar> responseData, final Call call, final Response response) {
-                        bindCart(responseData.data);
-                        dismissTipDialog();
-                    }
-
-                    @Override
-                    public void onDataOrNetError(ApiException e) {
-                        ToastUtils.show(e.getError().getMessage());
-                        dismissTipDialog();
-                    }
-                });
+        deleteFromCart(upload);
     }
 
     /**
